Pressing the search key on the soft keyboard in the search bar does nothing useful today. The editor action handler always returns false, so the screen that hosts the bar never learns that the user submitted a query. The only callback it offers is the one for switching between 用户 and 标题.

Screens that use the bar should be able to receive the submitted query together with the currently selected search type when the user presses search. Blank queries should not be submitted. Existing screens that only register for type switches must keep working unchanged.

The editor is configured with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key. The `OnEditorActionListener` installed right after it ignores its arguments and returns false. The comment above it says this leaves the key to the default editor handling. For a single-line autocomplete input, that default does not start a search.

The only outward channel the class has is `mListener`, a `SearchListener` whose `onchange` is called when the type label flips while the box holds text. Nothing reports the query itself. A hosting screen would have to attach its own editor listener to `getmEditText()`, and that would replace the one set here. The host would also have to read the type label on its own, and there is no accessor for it.

I want a second, optional callback that carries both pieces a search needs: the type text shown on `mTypeSelect` and the query. I will declare a small nested interface, `OnSearchActionListener`, with `onSearch(String type, String keyword)`, plus a setter for it.

I am not adding a method to `SearchListener`, because that interface lives elsewhere. The search screen implements it as an anonymous class through `setSelectChangeListener`, so a new abstract method there would break that code. Reusing `onchange` for submission would also blur two different events, a type switch and a submit, into one call.

Alongside the setter I will add a public `getSearchType()` that returns the label's current text. The submit path uses it, and hosts can read the selected type when they handle results.

The editor listener will decide whether the event is a search request. That is true when the action id equals `EditorInfo.IME_ACTION_SEARCH`, or when a hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For any other action it still returns false, exactly as now. For a search request it delegates to a private `submitSearch()`:
- If no search listener has been set, it returns false, which keeps today's behaviour for screens that never register.
- It takes the text, trims it, and returns false if the result is empty, so pressing search on a box of spaces does not fire a pointless query.
- Otherwise it dismisses the suggestion drop-down, hides the soft keyboard through `imm` the same way the cancel button does, calls `onSearch`, and returns true to mark the action as consumed.

I considered doing the work inline in `onEditorAction`. A named method keeps the listener short, though, and leaves room to call the same path from another trigger later.

Two examples. Say the label reads 标题, the box holds "  主播 ", and a listener is set. Today pressing search returns false and nothing reaches the host. With the new lines, `onSearch("标题", "主播")` is called, the drop-down and keyboard close, and the handler returns true. Now say the box holds "   ". Today the result is again false and nothing happens. With the new lines the trim yields an empty string, `submitSearch` returns false, no callback fires, and the keyboard stays up so the user can keep typing.

The `ACTION_DOWN` check keeps a hardware Enter from submitting twice. The matching `ACTION_UP` is not a search request and falls through to false. The `keyEvent != null` guard matters because soft keyboards usually deliver `IME_ACTION_SEARCH` with a null event.

The callback runs on the UI thread, since editor actions are dispatched there. That matches how `mListener.onchange` is called from the type window's click handlers. The type string passed is whatever the label currently shows, so it follows the 用户/标题 switching done by `userlistener` and `titlelistener` without any extra state.

Nothing else in the class needs to change:
- The text watcher, focus handling, clear button and cancel button are untouched.
- `setSelectChangeListener` and `onchange` behave as before.
- The comment above the editor listener no longer holds in full, so I will rewrite it to describe when the key is consumed and when it is left to the default handling.

A test should pin down the following:
- With a listener set, a search action on "  主播 " delivers the trimmed keyword and the label text, and returns true.
- A blank or whitespace-only query delivers nothing and returns false.
- With no listener, a search action returns false.
- An unrelated action id such as `IME_ACTION_DONE` returns false.
- A hardware Enter up event does not call the listener a second time after the down event did.
- `getSearchType()` reflects the label after the type window switches it.

@@ -51,6 +51,11 @@
     private List<String> prompt;
     private SearchListener mListener;
     /**
+     * Notified when the keyboard's search key is pressed with a non-empty query. Optional; when
+     * unset, the search key keeps the default editor handling.
+     */
+    private OnSearchActionListener mSearchActionListener;
+    /**
      * Created once in initViews. Both of its click handlers end by dismissing it.
      */
     private SearchSelcetWindow window;
@@ -92,6 +97,26 @@
 
     public void setSelectChangeListener(SearchListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Receives the search type shown on the type label and the trimmed query whenever the user
+     * submits a search from the keyboard.
+     */
+    public interface OnSearchActionListener {
+        void onSearch(String type, String keyword);
+    }
+
+    public void setOnSearchActionListener(OnSearchActionListener listener){
+        this.mSearchActionListener = listener;
+    }
+
+    /**
+     * Returns the text currently shown on the type label, which the type window switches between
+     * 用户 and 标题.
+     */
+    public String getSearchType(){
+        return mTypeSelect.getText().toString();
     }
 
     private static final int MSG_SEARCH_PROMPT = 1;
@@ -194,11 +219,19 @@
         mEditText.setThreshold(1);
         mEditText.addTextChangedListener(this);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Returning false leaves the search key to the default editor handling.
+        // The search key, or Enter pressed down on a hardware keyboard, submits the query through
+        // submitSearch. Other actions, a blank query or a missing mSearchActionListener return
+        // false, leaving the key to the default editor handling.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return false;
+                boolean isSearchKey = i == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                return submitSearch();
             }
         });
 
@@ -216,6 +249,25 @@
 
     public void bundleAdapter(){
 
+    }
+
+    /**
+     * Submits the trimmed query and the current search type to mSearchActionListener, closing the
+     * suggestion drop-down and the soft keyboard first. Returns false and does nothing when no
+     * listener is set or the trimmed query is empty.
+     */
+    private boolean submitSearch(){
+        if (mSearchActionListener == null) {
+            return false;
+        }
+        String keyword = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        mEditText.dismissDropDown();
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(),0);
+        mSearchActionListener.onSearch(getSearchType(), keyword);
+        return true;
     }
 
     @Override
